The test for leaving the cache screen mid-scan can pass without checking anything. It looks for the scan thread only after the lock is released, so a scan that already ended or was renamed is never waited on. A scan still stuck after the 10 s wait is ignored. Work the scan hands back to the main thread never runs. The test should fail in each of these cases.

The test holds the screen's cacheManager lock while the whole lifecycle runs through to destroy, so the scan can only continue once the screen is gone. After the lock is released it walks Thread.getAllStackTraces(), joins every thread named CacheScan for up to 10000 ms, restores the default handler and asserts that no uncaught exception was recorded. Each step can let the test pass without exercising the late finish. If the search finds no CacheScan thread, the loop does nothing and crash[0] stays null. That happens if the scan has already ended by the time it runs, or if the thread is named differently. If join times out, the thread is still alive and unchecked, yet the assert passes. The scan most likely delivers its results by posting to the main looper, and the test never idles that looper. A handler that touches the destroyed activity's views or records never runs at all.

My plan is to collect the scan threads while the lock is still held, right after destroy. At that point the scan has probably been started by the lifecycle and is blocked waiting on the manager, so it is alive and listed. I then assert that at least one was found. I join each one and assert that it is no longer alive, so a scan that hangs fails instead of passing. Last, inside the same try, I idle the main looper once. Any callback the scan posted runs after destroy. Under Robolectric an exception thrown there propagates straight into the test and fails it. The finally block still restores the previous handler.

I considered calling waitFor on some condition after the joins, but there is no state on a destroyed screen worth polling. A single idle() on the main looper is enough to run what is already queued. Joining with a longer timeout would only hide a hang. Asserting isAlive turns the hang into a clear failure, and 10 s already matches the time waitFor allows elsewhere. The collected threads go into a List, so the edit needs imports for java.util.ArrayList and java.util.List. The comment about waiting for threads named CacheScan must describe the new order.

One edge case: the thread might set its name only inside run(). Then it could still show a default name while blocked, and the new non-empty assertion would fail. That failure is honest, because the current version would silently skip the wait in that situation too. A scan that finishes normally after the lock is released still joins within the timeout. It posts its results, and the idle runs them against the destroyed screen, which is exactly what the test's name promises to cover.

Take the case where the scan is already gone when the test searches after the lock. Today the loop sees no CacheScan thread, crash[0] is null, and the test passes. With the collection done under the lock, the thread is listed as alive. It is joined, its posted result runs on idle(), and the test passes only if both steps complete without throwing. If the scan never returns within 10000 ms, the old code passes and the new code fails on assertFalse(thread.isAlive()).

@@ -30,6 +30,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -218,19 +220,31 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
+            // The scan threads are collected while the lock is still held, when they are alive and
+            // blocked, so a scan that finishes quickly afterwards is not missed.
+            List<Thread> scans = new ArrayList<>();
             // The scan waits for its manager, which the test holds until the user has left.
             synchronized (org.robolectric.util.ReflectionHelpers.getField(screen.get(), "cacheManager")) {
                 // The whole lifecycle runs through to destroy while this lock is held, so the scan
                 // can only continue after the screen is gone.
                 screen.setup().pause().stop().destroy();
-            }
-            // Waits up to 10 s for each thread named CacheScan, so a crash it hits after the lock
-            // is released is recorded before the assert.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ("CacheScan".equals(thread.getName())) {
-                    thread.join(10000);
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if ("CacheScan".equals(thread.getName())) {
+                        scans.add(thread);
+                    }
                 }
             }
+            // Without a scan thread the test would pass without exercising the late finish.
+            assertFalse(scans.isEmpty());
+            // Waits up to 10 s for each scan, so a crash it hits after the lock is released is
+            // recorded before the assert; a scan that never ends fails the test.
+            for (Thread thread : scans) {
+                thread.join(10000);
+                assertFalse(thread.isAlive());
+            }
+            // Whatever the scan posted to the main thread runs now, after destroy; a crash there
+            // fails the test directly.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
